The SMS scan stops walking as soon as it meets an incoming message that is already marked read. Any unread messages below it that are newer than the baseline are then never announced to the other devices. The MMS scan simply skips such a row and keeps going. The two scans drifted apart because the notice is assembled and broadcast in four hand-copied places. Both stores should follow one rule: sent messages are always announced, incoming ones only while unread, and a skipped row never cuts a scan short. The notice itself must stay exactly as it is.

scanSms walks the cursor inside a `while (true)` loop, and each pass is guarded by `if (smsLastId < id)`. The header comment says each scan walks rows newest first, so the id falls from one row to the next. A row is acted on only when its date lies within 10000 ms of `nowTime`. A type 2 row is always announced. A type 1 row takes one of two paths. If its read flag is nonzero, the code assigns `smsLastId = id` and announces nothing. Otherwise it builds the JSON notice and broadcasts it. After that the loop either continues on `cursor.moveToNext()` or falls through to `smsLastId = latest_id; break;`.

The `smsLastId = id` assignment is the problem. It changes the value the loop guard compares against in the middle of the walk. The next row has a lower id, so the guard fails on it. Control drops out to the comment "Reached on the first row not newer than smsLastId", and the baseline jumps to `latest_id`. So a single read incoming SMS ends the scan early. Every older row that was still above the original baseline is marked as seen without ever being examined.

Here is a concrete case. The baseline is 40, and the debounced scan finds rows 43, 42 and 41, all incoming and all dated within the window. Rows 43 and 41 are unread. Row 42 is already read, perhaps because another app inserted it that way or the user opened it within the four-second debounce. Today 43 is broadcast. At 42 `smsLastId` becomes 42. The walk moves to 41, where `42 < 41` is false, so the baseline becomes 43 and the loop breaks. Row 41 is never announced, and the next scan starts above 43, so it never will be. With the change, 43 is broadcast, 42 is skipped, 41 is broadcast, and the walk stops at 40 because `40 < 40` is false. The baseline still ends at 43.

scanMms does not have this flaw. Its incoming branch is `else if (type == 1 && cursor.getInt(cursor.getColumnIndex("read")) == 0)`, and its own comment says a read MMS is skipped without touching `mmsLastId`. The MMS code is right and the SMS code is the one that wandered off. The way they drifted is visible too. The notice-building block is pasted four times, once per direction per store. Each copy has its own try/catch, its own broadcast and its own log lines, and the copies already differ: only the first SMS copy carries the note about partial objects.

The smallest possible fix is to delete the single assignment. I do want that fix, but on its own it leaves the four copies in place, and the next change to the notice would likely touch three of them and miss the fourth. So I am putting the notice in one place. A private method will take the service, the device id, the row id, the `is_mms` value and a direction word used only in the log line. It builds the object, logs it, broadcasts it and logs the confirmation. Both scans will then state the reporting rule in the same shape: `if (type == 2)` announces, `else if (type == 1 && read == 0)` announces, and anything else falls through untouched.

I also considered going further and merging scanSms and scanMms into one generic scan driven by a small description of each store. That would remove even more repetition. However, the two scans differ in more than the notice. They use different query columns, different box column names and different debug output, and probably handle dates differently as well. Parameterising all of that would be a much larger rewrite of the cursor walking, and it is not needed to fix the reporting rule. Sharing the notice and aligning the branch conditions addresses the actual drift and leaves the walking logic of each scan as it is.

The wire format must not move. Other devices parse these notices, and `DeviceService.broadcastMessage` probably forwards the string unchanged. The shared method therefore puts the same four keys with the same values as the copies do: `id`, `msg_type` 701, `is_mms` as passed ("n" for SMS, "y" for MMS) and `src_device_id`. For a sent SMS with id 44 the notice carries id 44, msg_type 701, is_mms "n" and the service's server id, exactly as now. The log text is also unchanged, because the direction word is spliced into "New Msg " + direction + " -----> ", which gives the same "New Msg Sent" and "New Msg Received" lines as before.

The error handling stays the same. A `JSONException` from a put is printed and logged as before, and the object is still broadcast with whatever fields were set before the failure. The comment explaining that moves into the shared method, so it now applies to all four paths instead of one.

Sent SMS rows are unaffected. The `type == 2` branch already ignored the read flag and still does, so a sent message flagged read is announced exactly as today. Rows outside the 10000 ms window were never a stop condition, and they still are not. Only the incoming-and-read case changes behaviour, and only in the SMS path. That is the difference the task asks for.

The baseline logic at the bottom of the loop is untouched. When the walk ends, whether at the first row not newer than the baseline or after the last row, `smsLastId = latest_id` still runs. A skipped read row therefore still counts as seen once the scan finishes. I am rewording the comment on that fall-through to say that a skipped row no longer lands there early. The comment on the MMS branch that said "Unlike scanSms" becomes false, so it now says the rule is the same as in scanSms, and it keeps the note about "y" versus "n". The class header now states the shared rule as well.

Callers see no difference in the API. DeviceService still constructs the observer with itself as the context and calls `register()` and `unregister()`. MessageHandler still calls `scanSms()` and `scanMms()` with no arguments. None of those signatures change, and the new method is private.

One small point concerns variables. The SMS loop already reads `read` into a local near the top, but the MMS branch re-reads it from the cursor in its condition. I am keeping the cursor re-read in both so that the two conditions read identically, which is the point of the exercise. The `type` re-read before the branch stays for the same reason.

A test should drive scanSms with a stub cursor holding the example rows 43, 42 and 41 and a baseline of 40, with all dates at now. It should assert that exactly two notices, for 43 and 41, reach `broadcastMessage` and that `smsLastId` ends at 43. A second case should confirm that a sent row with read 1 is still broadcast. The MMS counterpart of the first case should give the same two notices with is_mms "y", which pins the two stores to the same rule. Finally, a run with no DeviceService instance should broadcast nothing and leave the baseline where it was.

@@ -4,8 +4,9 @@
  * content observers and records the newest existing _id of each store as a baseline. A change
  * posts a delayed code to the handler, which calls scanSms or scanMms on the handler's thread.
  * Each scan walks rows newest first and reports rows above the stored last id whose date lies
- * within 10 seconds of now. It then moves the last id up to the newest row. Scans do nothing while
- * DeviceService has no instance.
+ * within 10 seconds of now. SMS and MMS follow the same rule: sent rows are always reported,
+ * received rows only while unread, and a skipped row never ends the walk early. It then moves the
+ * last id up to the newest row. Scans do nothing while DeviceService has no instance.
  */
 package com.lenovo.magicplus.device;
 
@@ -116,55 +117,17 @@
                         long time = Math.abs(receive_time - nowTime);
                         if (time <= 10000)
                         {
-                            JSONObject sms_msg = new JSONObject();
                             type = cursor.getInt(cursor.getColumnIndex("type"));
                             // Sent messages are always reported, whatever their read flag.
                             if (type == 2)
                             {
-                                try
-                                {
-                                    sms_msg.put("id", id);
-                                    sms_msg.put("msg_type", 701);
-                                    sms_msg.put("is_mms", "n");
-                                    sms_msg.put("src_device_id", device_id);
-                                    String msg = sms_msg.toString();
-                                    Logger.debug("SMSObserver", "New Msg Sent -----> " + msg);
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                    Logger.debug("SMSObserver", "JSONException!!!!");
-                                }
-                                // The object is broadcast even if a put failed, carrying only the
-                                // fields set before the failure.
-                                dev_service.broadcastMessage(sms_msg.toString());
-                                Logger.debug("SMSObserver", "sendBroadcastToOtherDev done!");
+                                broadcastNotice(dev_service, device_id, id, "n", "Sent");
                             }
-                            else if (type == 1)
+                            // A received message that is already read is skipped, without
+                            // touching smsLastId, so older rows in this scan are still examined.
+                            else if (type == 1 && cursor.getInt(cursor.getColumnIndex("read")) == 0)
                             {
-                                if (cursor.getInt(cursor.getColumnIndex("read")) != 0)
-                                {
-                                    smsLastId = id;
-                                }
-                                else
-                                {
-                                    try
-                                    {
-                                        sms_msg.put("id", id);
-                                        sms_msg.put("msg_type", 701);
-                                        sms_msg.put("is_mms", "n");
-                                        sms_msg.put("src_device_id", device_id);
-                                        String msg = sms_msg.toString();
-                                        Logger.debug("SMSObserver", "New Msg Received -----> " + msg);
-                                    }
-                                    catch (JSONException e)
-                                    {
-                                        e.printStackTrace();
-                                        Logger.debug("SMSObserver", "JSONException!!!!");
-                                    }
-                                    dev_service.broadcastMessage(sms_msg.toString());
-                                    Logger.debug("SMSObserver", "sendBroadcastToOtherDev done!");
-                                }
+                                broadcastNotice(dev_service, device_id, id, "n", "Received");
                             }
                         }
 
@@ -176,6 +139,7 @@
                         }
                     }
                     // Reached on the first row not newer than smsLastId, or after the last row.
+                    // A skipped row never lands here early.
                     smsLastId = latest_id;
                     break;
                 }
@@ -233,49 +197,17 @@
                         long time = Math.abs(receive_time - nowTime);
                         if (time <= 10000)
                         {
-                            JSONObject sms_msg = new JSONObject();
                             type = cursor.getInt(cursor.getColumnIndex("msg_box"));
-                            // Unlike scanSms, a received MMS that is already read is simply
-                            // skipped, without touching mmsLastId.
+                            // Same rule as scanSms: sent rows always, received rows only while
+                            // unread, and a skipped row leaves mmsLastId alone. is_mms "y" lets
+                            // the receiver tell this notice from the SMS one, which carries "n".
                             if (type == 2)
                             {
-                                try
-                                {
-                                    sms_msg.put("id", id);
-                                    sms_msg.put("msg_type", 701);
-                                    // is_mms "y" lets the receiver tell this notice from the SMS
-                                    // one, which carries "n".
-                                    sms_msg.put("is_mms", "y");
-                                    sms_msg.put("src_device_id", device_id);
-                                    String msg = sms_msg.toString();
-                                    Logger.debug("SMSObserver", "New Msg Sent -----> " + msg);
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                    Logger.debug("SMSObserver", "JSONException!!!!");
-                                }
-                                dev_service.broadcastMessage(sms_msg.toString());
-                                Logger.debug("SMSObserver", "sendBroadcastToOtherDev done!");
+                                broadcastNotice(dev_service, device_id, id, "y", "Sent");
                             }
                             else if (type == 1 && cursor.getInt(cursor.getColumnIndex("read")) == 0)
                             {
-                                try
-                                {
-                                    sms_msg.put("id", id);
-                                    sms_msg.put("msg_type", 701);
-                                    sms_msg.put("is_mms", "y");
-                                    sms_msg.put("src_device_id", device_id);
-                                    String msg = sms_msg.toString();
-                                    Logger.debug("SMSObserver", "New Msg Received -----> " + msg);
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                    Logger.debug("SMSObserver", "JSONException!!!!");
-                                }
-                                dev_service.broadcastMessage(sms_msg.toString());
-                                Logger.debug("SMSObserver", "sendBroadcastToOtherDev done!");
+                                broadcastNotice(dev_service, device_id, id, "y", "Received");
                             }
                         }
 
@@ -301,6 +233,35 @@
         }
     }
 
+    /**
+     * Builds the notice for one message row and broadcasts it through dev_service. Every sent or
+     * unread received row, SMS or MMS, goes through here, so both stores send the same fields.
+     * direction only changes the log line ("Sent" or "Received").
+     */
+    private void broadcastNotice(DeviceService dev_service, String device_id, int id, String is_mms,
+        String direction)
+    {
+        JSONObject sms_msg = new JSONObject();
+        try
+        {
+            sms_msg.put("id", id);
+            sms_msg.put("msg_type", 701);
+            sms_msg.put("is_mms", is_mms);
+            sms_msg.put("src_device_id", device_id);
+            String msg = sms_msg.toString();
+            Logger.debug("SMSObserver", "New Msg " + direction + " -----> " + msg);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            Logger.debug("SMSObserver", "JSONException!!!!");
+        }
+        // The object is broadcast even if a put failed, carrying only the fields set before the
+        // failure.
+        dev_service.broadcastMessage(sms_msg.toString());
+        Logger.debug("SMSObserver", "sendBroadcastToOtherDev done!");
+    }
+
     /** Register SMS observer */
     public void register()
     {
